When the step info screen is created with a pending step, that step should end up open and be the only highlighted one. Today a pending step whose section is already open gets collapsed instead, and a step highlighted earlier stays highlighted beside the new one. Users then land on a closed section or see two highlighted titles. Other sections should keep their expand state.

In the branches that match the pending title, the code inverts the show flag, as in `showstepOne.set(!showstepOne.get())`, and then sets the matching highlight flag to true. Inverting only means "open" while the flag is still false. The comment in the step one branch admits this: a section that is already open would close. The comment above the flags records the second half of the problem, because highlight flags are set to true and never cleared. Both results depend on what the view model went through earlier, although a pending step always asks for the same thing.

The flags can hold earlier state here. `OtaStepInfoActivity` obtains this class through `by viewModels()`, so one instance outlives a recreation of the activity. Creation can then run again on flags that an earlier pending step or the user's taps have changed. Whether another step is often stored between two creations still has to be checked, but the matching branches should be right whenever it happens.

Two sequences show the difference. Suppose step one is pending twice on the same instance. The first pass gives `showstepOne` true and `isStep1TitleHighlighted` true. Under the present lines the second pass turns `showstepOne` to false, so the highlighted step is collapsed; under the new lines it stays true. Now suppose step one is pending first and step three later. The present lines leave `isStep1TitleHighlighted` and `isStep3TitleHighlighted` both true. The new lines leave only `isStep3TitleHighlighted` true, while `showstepOne` and `showStepThree` are both true either way.

I want one private helper that takes the section flag and the highlight flag, sets the section to true, and gives each of the three highlight flags the result of an identity comparison with the chosen one. Replacing the inversion with `set(true)` in each branch would cure only the collapse, and clearing the other two highlights by hand in every branch is easy to get wrong. Resetting all flags before the `when` is also tempting, but a title that matches no branch would then wipe the current highlight, whereas today it changes nothing. Calling the helper only from a matching branch keeps that behaviour. I also leave the other sections' show flags alone, since the user may have opened them on purpose and closing them is a separate decision. The comparison uses `===` because what matters is which flag object was passed, not its value.

The comment about highlights never being cleared becomes false, so it has to change too. Tests should pin down the repeated step one case, the step one then step three case, and a pending step whose section the user has already opened. They should also check that an unmatched title leaves all six flags as they were, and that a first creation with a pending step still opens and highlights just that step.

@@ -26,8 +26,8 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Every show flag starts false, so all sections begin collapsed; the highlight flags are only
-     * ever set to true here, never cleared.
+     * Every show flag starts false, so all sections begin collapsed; at most one highlight flag is
+     * true at a time, the one of the step that was last opened from a pending use case.
      */
     val showstepOne = ObservableBoolean(false)
     val showStepTwo: ObservableBoolean = ObservableBoolean(false)
@@ -66,21 +66,31 @@
 
                 when {
                     this == resourceProvider.getString(ResourceIds22.stepOneInfoTitle) -> {
-                        // This flips rather than sets, so from the initial false it opens the
-                        // section, but a section already open would close.
-                        showstepOne.set(!showstepOne.get())
-                        isStep1TitleHighlighted.set(true)
+                        openAndHighlight(showstepOne, isStep1TitleHighlighted)
                     }
                     this == resourceProvider.getString(ResourceIds22.stepTwoInfoTitle) -> {
-                        showStepTwo.set(!showStepTwo.get())
-                        isStep2TitleHighlighted.set(true)
+                        openAndHighlight(showStepTwo, isStep2TitleHighlighted)
                     }
                     this == resourceProvider.getString(ResourceIds22.stepThreeInfoTitle) -> {
-                        showStepThree.set(!showStepThree.get())
-                        isStep3TitleHighlighted.set(true)
+                        openAndHighlight(showStepThree, isStep3TitleHighlighted)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves [section] open whatever its state was, and moves the highlight to [titleHighlight].
+     * The other sections keep their expand state.
+     */
+    private fun openAndHighlight(section: ObservableBoolean, titleHighlight: ObservableBoolean) {
+        section.set(true)
+        listOf(
+            isStep1TitleHighlighted,
+            isStep2TitleHighlighted,
+            isStep3TitleHighlighted
+        ).forEach { highlight ->
+            highlight.set(highlight === titleHighlight)
         }
     }
 
